Loading a topic goes wrong once the screen has already received a load request. If two requests overlap, whichever finishes last wins, so the screen can end up showing the topic that was asked for first. A later request also leaves the loading flag off while it runs, and a word expanded in the previous topic stays expanded in the new one. The latest request should always decide what is shown, and loading should be reported for every request. The expanded word should survive only when the same topic comes back, and should be cleared otherwise, including after a failed load.

The Load branch launches a coroutine on viewModelScope, awaits loadTopicUseCase and copies the outcome into the state. Nothing connects one Load to the next. Each coroutine writes isLoading = false and its own topic whenever it happens to finish, so the state reflects completion order and not request order. That is harmless for a single request, but onAction accepts Load any number of times, and a view model normally outlives a recreated activity that may well send Load again.

Suppose Load for topic 7 is slow and Load for topic 9 follows before it returns. Under the present lines topic 9 arrives first and is shown with isLoading = false, although the request for 7 is still running. Then 7 arrives and replaces it, so the state ends with topic 7 after the user asked for 9. If the request for 7 fails instead, result.getOrNull() gives null and topic 9 disappears altogether. With the new lines, the second Load cancels the first, isLoading stays true until the request for 9 completes, and topic 9 is the final value in both cases.

The second example needs no overlap. Topic 7 is loaded, the word cat is expanded, and Load for topic 9 runs to completion. Today isLoading is false throughout, because only the initial state sets it to true, and the copy call touches only isLoading and topic. The result is topic 9 with expandedWord still cat, a word chosen in another topic. After the change isLoading becomes true as soon as Load is handled, and the final state has topic 9 with expandedWord null.

To order the requests I keep the Job of the current load in a private property and cancel it when a new Load arrives. Ignoring a Load while another is running would be simpler, but it would favour the older request, which is exactly the wrong one. A request counter would also discard late outcomes, yet it would leave useless work running. Cancelling expresses the rule directly, and viewModelScope still owns the coroutine.

Cancelling alone is not quite enough. The repository returns a Result, and it probably builds that by catching exceptions. If it catches CancellationException as well, a cancelled call comes back as an ordinary failure, and the coroutine continues to the state update, since that update does not suspend. The cancelled load would then write a null topic and clear isLoading while its successor is still running. Calling ensureActive() straight after the repository call closes that gap, because it throws in a cancelled coroutine whatever the repository returned.

For the expanded word, clearing it at the start of every Load is tempting but too blunt. If the activity is recreated and asks for the same topic again, the user would lose an expansion that the present code keeps. So I decide when the outcome is known, by comparing the id of the new topic with the id of the topic in the state. Equal ids keep expandedWord, and anything else sets it to null. A failed load gives a null topic, so it clears the word too, since no topic is left for it to belong to. I do the comparison inside the update lambda so that it uses the same state value that is being copied.

I leave the previous topic in the state while the next one loads, as happens now, and only raise isLoading. A failed latest load still sets topic to null. The constructor parameters stay as they are, so the dependency definitions that pass the two repositories are unaffected. The header comment should mention the new rule for repeated loads.

Tests should use a fake repository whose calls complete on demand. One should start two loads, finish the second and then the first, and expect the second topic. Another should have the cancelled call return a failed Result, and expect isLoading to remain true and the topic to stay unchanged until the newer call completes. Further cases should check that expandedWord survives a reload of the same id, and that it becomes null for a different id and after a failure.

@@ -1,11 +1,14 @@
 /*
  * Holds the topic detail screen state and turns intents into state updates or effects. Load
- * fetches the topic on viewModelScope. OnWordToggle changes expandedWord at once and may start a
- * background repository call. OnPlayAudio and BackIntent only dispatch effects.
+ * fetches the topic on viewModelScope. A new Load replaces an unfinished one, and expandedWord
+ * is kept only when the same topic comes back. OnWordToggle changes expandedWord at once and may
+ * start a background repository call. OnPlayAudio and BackIntent only dispatch effects.
  */
 package app.topicdetail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import words.TopicDetailRepository
@@ -23,17 +26,33 @@
     initialState = TopicDetailState(isLoading = true)
 ) {
     
+    // The most recent load, kept so that the next Load can cancel it
+    private var loadJob: Job? = null
+    
     override fun onAction(action: TopicDetailIntent) {
         when (action) {
             is Load -> {
-                viewModelScope.launch {
+                // Only the latest Load may decide what is shown, whatever order the calls
+                // finish in.
+                loadJob?.cancel()
+                mutableState.update { it.copy(isLoading = true) }
+                
+                loadJob = viewModelScope.launch {
+                    val result = loadTopicUseCase(action.topicId)
+                    // A cancelled call may still come back as a failed Result, which must not
+                    // reach the state.
+                    ensureActive()
+                    
                     // The repository returns a Result, so on failure topic becomes null, and
                     // isLoading is cleared either way.
-                    val result = loadTopicUseCase(action.topicId)
+                    val topic = result.getOrNull()
                     mutableState.update {
+                        // The expanded word belongs to the topic it was chosen in
+                        val isSameTopic = topic != null && topic.id == it.topic?.id
                         it.copy(
                             isLoading = false,
-                            topic = result.getOrNull()
+                            topic = topic,
+                            expandedWord = if (isSameTopic) it.expandedWord else null
                         )
                     }
                 }
